The cash-out dialog leaves no trace of what happens inside it. When someone says the take button "does nothing" or that an amount vanished, there is no way to tell afterwards what limit the dialog received, what was typed, how it was parsed, or why it was rejected. A valid amount is also dropped silently when the dialog was opened without a listener, and a zero limit makes every entry fail with no hint why. Add diagnostic log output covering opening, the limit read, each button press and its outcome, and teardown. Nothing the user sees or the caller receives should change.

The dialog reads its limit from the arguments in onCreateView and shows it. On click it either copies the limit into the input or parses the typed text and checks it. A value greater than 0 and no greater than canTakeCashMoney goes to the listener, if there is one, and the dialog closes. Anything else shows the fixed toast "输入的金额要大于0且小于等于可转出金额". None of these steps leave a trace. When the toast shows, nothing records what text it was given or what number that text became. When the listener is null, an accepted amount is thrown away and the dialog still closes, so from the outside it looks like a success.

There are a few ways this goes wrong and is then hard to diagnose. The limit can arrive as 0, either because a caller passed 0 or because the key is missing, in which case getFloat falls back to 0. Then no input can pass, since value > 0 && value <= 0 is never true. Typed text that TextFormatUtils.parseFloat cannot read probably comes back as 0 and fails the same way. A caller may also pass a null listener to show(). Each of these leaves the user seeing only the toast or a closed dialog.

I use android.util.Log under one TAG constant named after the class, so the output can be filtered with a single tag. The project has ToastUtil, but a toast is for the user, and adding more toasts would change what the user sees, which the task forbids. Log is part of the platform and needs only one import.

In show() I log the limit being passed. If the listener is null, I add a warning at that point, because that is where the mistake is made. In onCreateView I keep the argument read as it is, but I read the Bundle into a local first so that a missing Bundle gets an error line before the same NullPointerException it throws today. The behaviour stays the same; there is just a clear message ahead of the crash. I then log the limit that was read, with a warning when it is not above 0. I extend the existing comment to say that the read still fails on a missing Bundle.

In onClick, the take-all branch logs the value it fills in. The take branch keeps the trimmed text in a local so the raw input and the parsed float can be logged together with the limit. On acceptance it logs the accepted value before dismiss(). In the listener-null case it logs a warning inside a new else branch. On rejection it logs the value and limit before the toast. onDestroy logs that it is releasing the bindings, which helps line up teardown with any later access to the nulled view fields.

Edge cases. If the Bundle is null, the dialog still crashes where it did, only now with an explanation first. A limit of 0 gives one warning when the view is created and a rejection line on every press. I keep every log call ahead of or beside the existing calls, never in place of them, so the order listener then dismiss on acceptance, and the toast on rejection, does not change. The typed amount is not sensitive in a way that the toast does not already expose on screen, so logging it is acceptable for debug output.

Two examples with a limit of 50. Today, typing "60" shows the toast and nothing else. Afterwards it also logs input="60" parsed=60.0 limit=50.0 and a rejection line naming 60.0 and 50.0. Typing "50" with a null listener today closes the dialog with no report. Afterwards there is a warning at show(), another when the press finds no listener, and an accepted-50.0 line before dismissing. With a listener present, onValueChanged(null, 50.0) is still called exactly as before.

A test should pin down that results are unchanged. With the limit at 50, an entry of 50 still reaches onValueChanged(null, 50) and dismisses. Entries of 0 and 60 still toast and keep the dialog open. Take-all still fills the formatted limit. The log lines themselves are diagnostic only and do not need to be asserted.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 领取现金dialog
  */
 public class PersuisiteDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PersuisiteDialog";
+
     /**
      * The limit read from the arguments in onCreateView(); both the fill-all button and validation
      * use it.
@@ -61,8 +64,17 @@
         View view = inflater.inflate(R.layout.dialog_take_cash, container, false);
         // The returned Unbinder is kept so that onDestroy() can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Relies on arguments having been set, as show() does.
-        canTakeCashMoney = getArguments().getFloat("canTakeCashMoney");
+        // Relies on arguments having been set, as show() does; a missing Bundle still fails here,
+        // but is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; the dialog must be opened through show()");
+        }
+        canTakeCashMoney = args.getFloat("canTakeCashMoney");
+        Log.d(TAG, "onCreateView: canTakeCashMoney=" + canTakeCashMoney);
+        if (canTakeCashMoney <= 0) {
+            Log.w(TAG, "onCreateView: limit " + canTakeCashMoney + " leaves no amount that can pass");
+        }
         btn_take.setOnClickListener(this);
         btn_take_all.setOnClickListener(this);
         can_take_cash.setText(TextFormatUtils.formatFloat(canTakeCashMoney) + "元");
@@ -74,6 +86,10 @@
         Bundle arg1 = new Bundle();
         arg1.putFloat("canTakeCashMoney", canTakeCashMoney);
         dialog.setArguments(arg1);
+        Log.d(TAG, "show: canTakeCashMoney=" + canTakeCashMoney);
+        if (listener == null) {
+            Log.w(TAG, "show: no listener; an accepted amount will not be reported");
+        }
         dialog.setOnSuccessListener(listener);
         // The tag identifies this fragment within the FragmentManager.
         dialog.show(fragmentManager, "TakeCashDialog");
@@ -85,18 +101,26 @@
     public void onClick(View view) {
         // Take-all only fills the field; the user still has to tap the take button to submit.
         if (view.getId() == R.id.btn_take_all) {
+            Log.d(TAG, "onClick: take all, filling " + canTakeCashMoney);
             edit_take_cash.setText(TextFormatUtils.formatFloat(canTakeCashMoney));
         } else {
-            float value = TextFormatUtils.parseFloat(edit_take_cash.getText().toString().trim());
+            String input = edit_take_cash.getText().toString().trim();
+            float value = TextFormatUtils.parseFloat(input);
+            Log.d(TAG, "onClick: take, input=\"" + input + "\" parsed=" + value
+                    + " limit=" + canTakeCashMoney);
             // Accepts 0 < value ≤ limit. With a limit of 50, an entry of 50 passes, is reported as
             // onValueChanged(null, 50) and the dialog closes; 0 or 60 shows the toast and keeps
             // the dialog open.
             if (value > 0 && value <= canTakeCashMoney) {
                 if (listener != null) {
                     listener.onValueChanged(null, value);
+                } else {
+                    Log.w(TAG, "onClick: no listener, accepted amount " + value + " is not reported");
                 }
+                Log.i(TAG, "onClick: accepted " + value + ", dismissing");
                 dismiss();
             } else {
+                Log.w(TAG, "onClick: rejected " + value + ", must be > 0 and <= " + canTakeCashMoney);
                 ToastUtil.show("输入的金额要大于0且小于等于可转出金额");
             }
         }
@@ -105,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing view bindings");
         // Runs the generated unbind(), which nulls the four view fields.
         unbinder.unbind();
     }
